The business profile screens for natural and legal persons show the tax code or VAT number, but the rows do nothing when tapped. Users who need that identifier elsewhere have to retype a long code by hand, which invites mistakes. Tapping the tax code on a natural person's profile, or the VAT number on a legal person's profile, should copy it to the clipboard. All other profile rows stay display-only.

Both person overloads of bindItem build their key and value lists and then hand null as the listener to ResultDetailsAdapter. That is why every row on a profile is inert. The garage and office overloads already pass an anonymous CustomEventListener that receives the tapped value string and compares it against a known field. So the adapter clearly supports tap callbacks, and the person screens simply never use them. The identifiers are the rows people most likely want to reuse: a 16-character tax code, or a VAT number.

I follow the pattern the file already uses for phones and emails: compare the tapped string with the field and act only on a match. The two person overloads would need the same listener body, so I build it once in a private helper that takes a clipboard label and the value to copy. The label is the row's key string, key_tax_code or key_vat_number. Copying uses the platform ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText, so the change needs only three android.content imports. I do not route this through mListener, unlike call and sendEmail, because copying is local to the fragment and needs no activity involvement. I also do not add a new method to the listener interface.

Several edge cases matter. A missing or empty identifier produces no row, because isValid gates it. The helper checks isValid on the copyable value as well and compares with copyable.equals(data), so a null identifier never causes a NullPointerException and nothing is copied. Another row only triggers a copy if its text is exactly equal to the identifier, for example a residence string identical to the tax code, and that is practically impossible. If the system returns no clipboard service, the helper skips the copy instead of crashing. The garage and office bindings are untouched, so their call and email behaviour stays as it is. Two comments currently say the person rows are display-only or trigger nothing, and I reword both so they stay true.

Here is an example. Take a natural person whose getCodFisc() returns "RSSMRA80A01H501U". Today, tapping that row calls nothing because the listener is null. With the change, the tap produces a primary clip with text "RSSMRA80A01H501U" labelled with the key_tax_code string. Tapping the residence row on the same profile still does nothing. For a legal person with an empty getDescrPiva(), there is no VAT row, and taps on any row leave the clipboard unchanged.

A test should show a PersonaFisica through newInstance, simulate a tap delivering the tax code value, and assert that the clipboard's primary clip text equals it. It should also check that a tap delivering some other row's value leaves the clipboard untouched, and repeat the positive case for a PersonaGiuridica with its VAT number.

@@ -9,6 +9,9 @@
  */
 package it.renvilio.portaleautomobilista;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
@@ -259,8 +262,10 @@
 
         String[] values = new String[valuesList.size()];
 
-        // A null listener means tapping a profile row triggers no call or email.
-        itemDetailsRecyclerView.setAdapter(new ResultDetailsAdapter(getContext(), keysList.toArray(keys), valuesList.toArray(values), null));
+        // Tapping the tax code copies it to the clipboard. Other rows trigger no call or email.
+        CustomEventListener listener = copyListener(getString(R.string.key_tax_code), persona.getCodFisc());
+
+        itemDetailsRecyclerView.setAdapter(new ResultDetailsAdapter(getContext(), keysList.toArray(keys), valuesList.toArray(values), listener));
 
         hoursDataContainer.setVisibility(View.GONE);
     }
@@ -320,10 +325,31 @@
 
         String[] values = new String[valuesList.size()];
 
-        // No listener is passed, so rows are display only.
-        itemDetailsRecyclerView.setAdapter(new ResultDetailsAdapter(getContext(), keysList.toArray(keys), valuesList.toArray(values), null));
+        // Tapping the VAT number copies it to the clipboard. Other rows are display only.
+        CustomEventListener listener = copyListener(getString(R.string.key_vat_number), profile.getDescrPiva());
+
+        itemDetailsRecyclerView.setAdapter(new ResultDetailsAdapter(getContext(), keysList.toArray(keys), valuesList.toArray(values), listener));
 
         hoursDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a listener that copies the tapped value to the clipboard, labelled with the given
+     * key, when it equals the copyable value. Any other value is ignored.
+     */
+    private CustomEventListener copyListener(final String label, final String copyable) {
+        return new CustomEventListener() {
+            @Override
+            public void onEvent(Object object) {
+                String data = (String) object;
+                if (isValid(copyable) && copyable.equals(data)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, data));
+                    }
+                }
+            }
+        };
     }
 
     /**
